When someone adds a new phase, the name field starts them off with no help: even a phase as ordinary as 大学 or 工作 has to be typed out on the phone keyboard. Please have the form offer a few common names (小学, 中学, 大学, 工作) below the name field, under a 常用名称 caption, so that a tap fills the name in. While a name is being typed, only those that continue it should remain, and caption and names should both go once nothing is left to offer. Editing an existing phase should look as it does today.

Today the form draws one labelled text field for the name and then goes straight on to the start and end rows. The only way a name gets into titleState from this body is the onTitle callback, which stores whatever text the field reports. The class comment says that Save takes a name, so each new phase costs some typing before anything can be kept. The dates, by contrast, are already reached by a tap.

Phases on a personal timeline repeat a small vocabulary: school stages and work. That makes the name a good candidate for the same tap treatment as the dates. I settle on four names, 小学, 中学, 大学 and 工作. Each one takes a row of its own, and probably pushes the date rows down by that much, so a longer list would cost more than it gives. They sit in a constant array at the top of the class, where the wording and order are easy to change later.

The suggestions belong only to a phase that does not exist yet. The body already holds phase, and the class comment speaks of Delete for a phase that exists, so a null phase is the sign of a new one. If I offered names whenever the field was blank, someone clearing an old name to retype it would see rows jump in under the field. Guarding the call with phase == null keeps the editing form as it is.

I could show the names only while the field is blank, which is the simplest rule. But then the first typed character would remove them all, including the one the person is heading for. Matching on the start of the typed text costs a few more lines and makes the rows useful as a completion too. I prefer a prefix match to a match anywhere in the name, because 学 alone would otherwise keep three of the four rows, which hardly narrows anything.

Some values make the rule concrete. With a new phase and an empty field, the present form shows the field followed directly by the start row; with the new lines the caption 常用名称 and all four names come between them. When 大 is typed, today no names appear below the field; afterwards only 大学 remains under the caption. Tapping it sets titleState to 大学, and on the next pass nothing is offered, because a name equal to the typed text is left out.

Whitespace needs a decision. I trim the title before comparing, so a field holding only spaces counts as empty and still offers everything, and 大学 with a trailing space counts as complete. The trimming is only for the comparison: the field keeps exactly what was typed unless a name is tapped, in which case the tapped name replaces it whole. A custom name such as 大学生活 matches nothing, since no common name starts with it, and the form then shows neither rows nor caption. I check for an empty list before drawing the caption, so it never stands alone.

The tap writes to the same titleState that onTitle writes to, so a picked name is an ordinary name from then on. It can be extended or corrected in the field, and no second piece of state has to be kept in step. The rows are worked out afresh from the current title each time the body is drawn, which means there is also nothing to reset when the person changes their mind and clears the field; the four names simply return. Drawing something only under a condition is nothing new here either, as the form already has a part that depends on end being set.

Nothing outside this class has to move. TimelineComposablesKt builds the body by passing titleState, dateError, the other states and phase to the constructor, and that signature and the public fields stay as they are. The new array and both helpers are private. The class comment lists what the form contains, so it has to mention the common names, or it would be incomplete. I add imports for ArrayList and List, both from the standard library.

A test should pin the matching down first: all four names in order for an empty or blank title, just 大学 for 大, none for 大学 and none for 大学生活. Then it should check that a non-null phase with a blank title shows no suggestions, and that tapping a name leaves titleState holding exactly that name while the start, end and colour states are untouched. One thing still worth checking on a device is how four extra rows sit with the keyboard open on a small screen; if that proves crowded, shortening the array is enough.

@@ -1,14 +1,23 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wiki.zyue.timeline.shared.model.FuzzyDate;
 import wiki.zyue.timeline.shared.model.Phase;
 
 /**
- * The phase form's body (P09 编辑阶段): the name, the start and end (a tap opens the date picker
+ * The phase form's body (P09 编辑阶段): the name (for a new phase with common names under it, a tap
+ * fills one in), the start and end (a tap opens the date picker
  * for that one; 改为进行中 clears a set end), the date check's message, Save, and Delete for a phase that exists. Save takes a
  * name and dates that pass the check; it saves and leaves the form.
  */
 public final class PhaseFormBody implements Invokable2, Invokable3 {
+    /** The common names offered for a new phase (小学, 中学, 大学, 工作), in the order they are shown. */
+    private static final String[] COMMON_NAMES = {
+        "\u5c0f\u5b66", "\u4e2d\u5b66", "\u5927\u5b66", "\u5de5\u4f5c"
+    };
+
     public final MutableValueState titleState;
     public final String dateError;
     public final MutableValueState startState;
@@ -45,6 +54,9 @@
             return kotlin.Unit.INSTANCE;
         };
         ComposeUtils2.labeledTextField("\u540d\u79f0", title, onTitle, null, null, true, 1, 1, null, null, null, null, null, ui, 0, 0, 0);
+        if (phase == null) {
+            nameSuggestions(title, ui);
+        }
         FuzzyDate end = (FuzzyDate) endState.getValue();
         dateRow("\u9636\u6bb5\u5f00\u59cb", DateUtils.format((FuzzyDate) startState.getValue()), "start", ui);
         dateRow("\u9636\u6bb5\u7ed3\u675f", end == null ? "\u81f3\u4eca" : DateUtils.format(end), "end", ui);
@@ -71,6 +83,37 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The common names that fit what is typed, a row each under a caption (常用名称); a tap puts
+     * that name in the field. With no name to offer the caption is left out too.
+     */
+    private void nameSuggestions(String title, ComposerBase ui) {
+        List<String> names = matchingNames(title);
+        if (names.isEmpty()) {
+            return;
+        }
+        MaterialText.b("\u5e38\u7528\u540d\u79f0", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ui, 0, 0, 131070);
+        for (String name : names) {
+            NoArgLambda onPick = () -> {
+                titleState.setValue(name);
+                return kotlin.Unit.INSTANCE;
+            };
+            i6.Y(name, onPick, null, 0L, true, ui, 6, 28);
+        }
+    }
+
+    /** The common names that continue the typed one: all of them for a blank name, not the typed name itself. */
+    private static List<String> matchingNames(String title) {
+        String typed = StringUtils.trim(title).toString();
+        List<String> names = new ArrayList<>();
+        for (String name : COMMON_NAMES) {
+            if (name.startsWith(typed) && !name.equals(typed)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     /** A date row: its label and date; a tap opens the picker for that date. */
     private void dateRow(String label, String date, String which, ComposerBase ui) {
         NoArgLambda onPick = () -> {
